When a web view fragment is created from a Bundle together with an event listener, the boolean passed as the last argument has no effect. The caller's choice is silently dropped and the fragment keeps its own pull-to-refresh default. The URL-based variants that take a listener do honour the boolean that follows it. The Bundle variant should do the same: true turns pull-to-refresh on and false turns it off, even where the default would differ. Pages opened from a Bundle should not behave differently from pages opened by URL. The URL-based variants must keep their current results.

The Bundle overload of createWebViewFragment takes three arguments, and the third, a boolean called flag, is never read. The body builds the fragment with WebViewFragment.newInstance(args), sets the listener and returns. The comment in it even says that pull-refresh and cache are left at the fragment's defaults. So a caller has to supply a value, the compiler accepts it, and nothing happens with it. Nothing fails either, which makes this easy to miss.

What the boolean is meant to be has to be inferred, because the name flag says nothing. The position is the best evidence. The URL overloads that take a listener have a boolean directly after it, and there it is named enablePullRefresh and goes to setEnablePullRefresh. The other boolean called flag, in the URL overloads, sits before the listener and is handed to newInstance next to the url. The Bundle overload has no url, and its boolean sits after the listener, so it is most probably the pull-to-refresh switch. The declaration in WebViewFragmentApi and the call sites should still be checked for a contrary meaning before this goes out.

The class comment points the same way. It says that each overload applies the event listener, the pull-to-refresh switch and the cache switch in that order, where its signature carries them. Under that reading the Bundle signature does carry a pull-to-refresh switch, and the body simply fails to apply it. I want the code to match that description, and I want the description to say outright which boolean is which, so the next reader does not have to work it out from argument positions.

Take createWebViewFragment(args, listener, true). Today the fragment comes from newInstance(args), gets the listener and is returned; true goes nowhere, and pull-to-refresh is whatever WebViewFragment starts with. With the new lines the same fragment also receives setEnablePullRefresh(true) before it is returned. For comparison, createWebViewFragment(url, listener, true) already makes that call today and still makes it afterwards, so the two ways of opening a page now agree.

With false the effect is less obvious but just as real. Today createWebViewFragment(args, listener, false) also leaves the default alone, so false and true give the same fragment. Afterwards it calls setEnablePullRefresh(false). If the default is off, nobody notices. If it is on, a caller who has been passing false gets a page that no longer pulls to refresh. That is what the argument asks for, but it is a visible change.

The smallest repair would be one more setter call in the Bundle overload. I prefer to go slightly further, because the same pair of setter calls is written out by hand in three URL overloads, and the fourth copy is the one that came out incomplete. A private static helper, applyListenerOptions, takes the fragment, the listener and the boolean, applies both and returns the fragment. All four overloads that accept a listener go through it. An overload can then no longer set the listener and forget the switch, since the helper's signature demands both values.

I considered having the Bundle overload delegate to a URL overload instead. That does not work, because the Bundle is passed to newInstance as a whole and may hold more than a url, so picking a url out of it would lose the rest. Writing the switch into the Bundle before creating the fragment is no better: it would need an argument key that I would have to guess, and it would modify an object the caller owns. Calling the setter on the finished fragment is what the sibling overloads do already.

For the URL overloads the outcome has to stay exactly as it is. The helper calls setWebViewEventLister first and setEnablePullRefresh second, which is the order they use now, and both calls still happen before the fragment is returned, so the values are in place before the caller can attach it. The overload with a cache argument still calls setCache after those two. Its comment, that only this overload sets the cache option, stays true, because the helper does not touch the cache and the Bundle overload goes on leaving it at the default.

A null listener is passed straight to the setter today, and the helper does the same, so nothing shifts there. One point I cannot settle from these lines is whether WebViewFragment also reads a pull-to-refresh value out of its arguments later in its lifecycle. If it does, a value in the Bundle could override the one set here. The URL overloads set the switch in the same way after creation, so the approach is probably sound, but it is worth checking in WebViewFragment.

Callers need no source change. I rename the third parameter from flag to enablePullRefresh, which does not affect Java callers because arguments are positional, and the parameter types and return type are the same. BridgeRegistry registers a single WebViewFragmentApiImpl, made with the no-argument constructor, under WebViewFragmentApi.class, and that continues to work as it is. The helper is private, so the bridge's surface does not grow.

A test should pin the Bundle overload with both values: true must leave the returned fragment with pull-to-refresh on, false with it off, and the listener must be set in both cases. Checking false matters as much as true, since a test with only one value could pass on the default alone. Beside that, one case for each URL overload with a listener should confirm that the switch still arrives, and the cache overload should be called with enablePullRefresh and cache set to opposite values, so that mixing up the two would show.

@@ -3,9 +3,11 @@
  * WebviewCommonTitleFragment instances and returns them as BaseLinkFragment. It also provides
  * accessors that recover the concrete features from such a fragment. Each createWebViewFragment
  * overload picks a WebViewFragment.newInstance variant, then applies the event listener, the
- * pull-to-refresh switch and the cache switch in that order, where its signature carries them. The
- * accessors check the runtime class first and return null for any other fragment, so callers must
- * handle null.
+ * pull-to-refresh switch and the cache switch in that order, where its signature carries them. In
+ * every overload that takes a listener, the Bundle one included, the boolean right after the
+ * listener is the pull-to-refresh switch; applyListenerOptions always applies the two together.
+ * The accessors check the runtime class first and return null for any other fragment, so callers
+ * must handle null.
  */
 package com.yy.mobile.ui.ylink.bridge;
 
@@ -41,27 +43,18 @@
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, IWebViewEventListener listener, boolean enablePullRefresh) {
-        // The listener and pull-refresh are set right after creation, before the fragment is
-        // returned, so they are in place before the caller can attach it.
-        WebViewFragment fragment = WebViewFragment.newInstance(url);
-        fragment.setWebViewEventLister(listener);
-        fragment.setEnablePullRefresh(enablePullRefresh);
-        return fragment;
+        return applyListenerOptions(WebViewFragment.newInstance(url), listener, enablePullRefresh);
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean flag, IWebViewEventListener listener, boolean enablePullRefresh) {
-        WebViewFragment fragment = WebViewFragment.newInstance(url, flag);
-        fragment.setWebViewEventLister(listener);
-        fragment.setEnablePullRefresh(enablePullRefresh);
-        return fragment;
+        return applyListenerOptions(WebViewFragment.newInstance(url, flag), listener, enablePullRefresh);
     }
 
     @Override
     public BaseLinkFragment createWebViewFragment(String url, boolean flag, IWebViewEventListener listener, boolean enablePullRefresh, boolean cache) {
-        WebViewFragment fragment = WebViewFragment.newInstance(url, flag);
-        fragment.setWebViewEventLister(listener);
-        fragment.setEnablePullRefresh(enablePullRefresh);
+        WebViewFragment fragment = applyListenerOptions(
+                WebViewFragment.newInstance(url, flag), listener, enablePullRefresh);
         // Only this overload sets the cache option; the other overloads leave whatever
         // WebViewFragment uses by default.
         fragment.setCache(cache);
@@ -69,12 +62,10 @@
     }
 
     @Override
-    public BaseLinkFragment createWebViewFragment(Bundle args, IWebViewEventListener listener, boolean flag) {
-        // Arguments come from the given Bundle as a whole. Only the listener is set afterwards;
-        // pull-refresh and cache are left at the fragment's defaults.
-        WebViewFragment fragment = WebViewFragment.newInstance(args);
-        fragment.setWebViewEventLister(listener);
-        return fragment;
+    public BaseLinkFragment createWebViewFragment(Bundle args, IWebViewEventListener listener, boolean enablePullRefresh) {
+        // Arguments come from the given Bundle as a whole. The listener and pull-refresh are set
+        // afterwards, as in the url overloads; cache is left at the fragment's default.
+        return applyListenerOptions(WebViewFragment.newInstance(args), listener, enablePullRefresh);
     }
 
     @Override
@@ -108,4 +99,22 @@
         // other fragment gives null.
         return fragment instanceof CommonTitleFragment ? (IWebViewTitleFragmentInterface)fragment : null;
     }
+
+    /**
+     * Applies the options that every listener-taking createWebViewFragment overload carries.
+     *
+     * The listener and pull-refresh are set right after creation, before the fragment is returned,
+     * so they are in place before the caller can attach it. An explicit false is applied as well,
+     * so the caller's choice always replaces the fragment's default.
+     *
+     * @param fragment the newly created fragment
+     * @param listener the event listener to set on it
+     * @param enablePullRefresh whether pull-to-refresh is switched on
+     * @return the same fragment, for further set-up or for returning to the caller
+     */
+    private static WebViewFragment applyListenerOptions(WebViewFragment fragment, IWebViewEventListener listener, boolean enablePullRefresh) {
+        fragment.setWebViewEventLister(listener);
+        fragment.setEnablePullRefresh(enablePullRefresh);
+        return fragment;
+    }
 }
